Pulling to refresh the order list throws away every loaded order before the server has answered. If that request fails, the user is told there are no orders, although they were on screen a moment ago. Loaded orders should stay until a refresh succeeds, and the no-orders tip should appear after a failure only when nothing is loaded. A later page that arrives after a completed refresh and no longer follows the loaded orders should be ignored.

Today onRefresh empties mOrderInfos and sets mPage to 0 before it calls loadData, so the old orders are gone whatever the server says. The GET_ORDER_FAIL case then reads mPage, finds 0, and besides setRefreshFail it hides lv_msgs and shows the no_my_order_tip text. A dropped connection therefore looks the same as an account without orders. While the request is pending, the adapter's data is also empty although the rows are probably still drawn, so a tap on one of them probably indexes into an empty list.

I want the list and the page counter to move together, and only when page 0 has really arrived. The natural place is the top of onSuccess, where the page parameter is in scope: for page 0 I clear the list and reset mPage, and the existing counting carries on from there. Keeping the clear in onRefresh and restoring a saved copy on failure would also bring the rows back, but the list would still be empty during the wait, and there would be two lists to keep in step.

Once mPage survives a pending refresh, it no longer tells the failure case which request failed. With two pages loaded it is 2, and a failed refresh would be taken for a failed load-more, leaving the header without its setRefreshFail. So the failure message has to carry the requested page in arg1, and the handler decides on that. Inside the page 0 branch the tip depends on whether mOrderInfos is empty. It still has to be checked that nothing else posts GET_ORDER_FAIL without a page, since arg1 would then read as 0.

Leaving mPage alone also opens an overlap. If load-more asks for page 3 while a refresh is pending, and page 0 answers first with orders, mPage becomes 1 and page 3 would then be appended straight after page 0, moving the counter to 2 and skipping page 1. I therefore ignore a later page whose number is not the current mPage. Returning early is enough there, because the answer that moved the counter has already dealt with the footer. In the opposite order page 3 is appended normally and page 0 then replaces everything, which is fine.

Take 20 loaded orders with mPage at 2 and a refresh that fails. Under the present lines the list drops to 0 orders, mPage to 0, and the tip appears. Under the new ones the 20 orders and mPage 2 remain and only the refresh failure is shown, so the next load-more still asks for page 2. A first load that fails has an empty list and keeps showing the tip. A test should pin both failures, a successful refresh with 10 orders ending at exactly 10 and mPage 1, an empty refresh answer clearing the list, and the late page 3 being ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of orders for the user id passed in the arguments and fetches each page
- * through ProtocolGetMySendOrder. Pull-to-refresh clears the list and asks for page 0. Load-more
+ * through ProtocolGetMySendOrder. Pull-to-refresh asks for page 0, which replaces the list. Load-more
  * asks for mPage. A successful response appends its orders to mOrderInfos, registers each with
  * OrderInfoManager and moves mPage on only when the page had orders. It then posts GET_ORDER_SUCC
  * so the handler can switch between the list and the empty tip. Tapping an order either returns
@@ -68,8 +68,8 @@
 	 */
 	private List<OrderInfo> mOrderInfos = new ArrayList<>();
 	/**
-	 * Index of the next page to request. It rises only when a response has orders, so mPage == 0
-	 * in the failure case means no page has loaded since the last refresh.
+	 * Index of the next page for load-more. It rises only when a response has orders and goes back
+	 * to 0 only when page 0 arrives, so a failed refresh leaves it matching the loaded rows.
 	 */
 	private int mPage = 0;
 	private static final int GET_ORDER_SUCC = 1;
@@ -201,13 +201,15 @@
 				}
 				break;
 			case GET_ORDER_FAIL:
-				// A failure on the first page replaces the list with the empty tip; a failed
-				// load-more only stops the footer and keeps the loaded rows.
-				if(mPage==0){
+				// arg1 is the page that failed. A failed refresh shows the empty tip only when
+				// no rows are loaded; a failed load-more only stops the footer.
+				if(msg.arg1==0){
 					lv_msgs.setRefreshFail(mAct.getString(R.string.refresh_fail));
-					ll_no_data.setVisibility(View.VISIBLE);
-					lv_msgs.setVisibility(View.GONE);
-					tv_no_order_tip.setText(mAct.getString(R.string.no_my_order_tip));
+					if(mOrderInfos.size()==0){
+						ll_no_data.setVisibility(View.VISIBLE);
+						lv_msgs.setVisibility(View.GONE);
+						tv_no_order_tip.setText(mAct.getString(R.string.no_my_order_tip));
+					}
 				}else
 					lv_msgs.stopLoadMore();
 				
@@ -223,6 +225,15 @@
 			@Override
 			public <T> void onSuccess(T classvalue) {
 				OrderInfos newVisitors = (OrderInfos) classvalue;
+				// A later page requested before a refresh finished may no longer follow the
+				// loaded rows; appending it would leave a gap.
+				if(page != 0 && page != mPage)
+					return;
+				// Page 0 replaces whatever was loaded before.
+				if(page == 0){
+					mOrderInfos.clear();
+					mPage = 0 ;
+				}
 				// An empty or missing page ends load-more. Otherwise the page counter advances:
 				// page 0 with 10 orders makes mPage 1, so the next onMore asks for page 1. If page
 				// 1 is empty, mPage stays 1.
@@ -255,18 +266,16 @@
 			@Override
 			public void onFailure(int errocode, String msg) {
 				Log.v("msg", "获取收藏失败!");
-				mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+				mHandler.obtainMessage(GET_ORDER_FAIL, page, 0).sendToTarget();
 			}
 		});
 	}
 	/**
-	 * The list is emptied before the request, so the adapter's data is empty until the response
-	 * arrives or fails.
+	 * The loaded orders and mPage stay as they are until page 0 arrives, so a failed refresh
+	 * loses nothing.
 	 */
 	public void onRefresh(){
-		mOrderInfos.clear();
-		mPage = 0 ;
-		loadData(mPage );
+		loadData(0);
 	}
 	
 	public void  onMore(){
